The review screen keeps each row's star rating and review text inside the adapter, but the host cannot get at them. It only sees a stream of single-field changes, with ratings already cut to whole numbers, so it has to rebuild the full state itself before submitting. It also has no way to put values back, for example when restoring a half-finished review. The host should be able to read each row's current rating and text, and to preset them so the rows show them. Presetting should not be reported back as if the user had typed it.

The adapter already holds the state the host wants. `scores` maps a row position to the rating the user gave, and `contents` maps a position to the text typed into that row's box. Both are private. They are used only to refill a recycled holder, and the host hears about them through `EvaluateListener.onEvaluate`. That callback carries one field at a time, with the other one null, and reports the rating as `String.valueOf((int) v)`. So a host that wants to submit everything must track every callback per position. It also loses any half star the user gave.

The host activity already implements the image listener and registers an evaluate listener. It is the natural caller of a read-back: at submit time it could simply ask each row for its rating and text. For restoring a draft it needs the opposite direction. The adapter has no entry point for that today. The only setter that touches a row is `setImageData`, and it deals with photos.

I want four small public methods next to `setImageData`. `setScore(position, score)` and `setContent(position, content)` store into the same SparseArrays the bind already reads from. `getScore(position)` and `getContent(position)` return what is stored. Because the bind refills the rating bar and the text box from those arrays, a preset shows up as soon as the row is rebound. I ask for that rebind with `notifyItemChanged(position)`, not `notifyDataSetChanged()`, because only one row changes.

One alternative is to build a result list or map of all rows for the host. I would rather not. Positions already key everything here, the host already works per position in its callbacks, and a per-row getter avoids inventing a new bean. Another alternative is to fire `onEvaluate` from the setters. I reject that. The task says a preset must not look like user input, and the host set the value itself, so it doesn't need to hear it again. As far as I can tell, the bind detaches the old rating listener and text watcher before calling `setRating` and `setText`, so the rebind after a preset probably stays silent as well.

The awkward case is a row the user never rated. The bind falls back to `holder.defaultScore`, which is the rating the layout gives at inflation. But there may be no holder for that row when the host asks. So I keep an adapter-level `layoutScore`, taken once from the first holder created in `onCreateViewHolder`. `getScore` returns the saved rating, or `layoutScore`, or 0 if no holder has been created yet. In practice rows are created before anyone can rate them, so the 0 case only covers asking too early. Every holder is inflated from the same layout, so one captured value stands for all of them. The comments on `scores`, on the new field and on the holder's `defaultScore` need to say this, so the fallback chain stays readable.

For text, `getContent` returns `contents.get(position, "")`, which matches the empty box the bind shows for a row with no saved text. `setContent` with null removes the entry rather than storing null. If it stored null, `contents.get(position, "")` would hand the null to `setText`, and `getContent` would return null instead of "". `setScore` stores the float as given. The rating bar clamps on display, but `getScore` will return the raw preset, so callers should pass values within the bar's range. I leave that to them rather than guessing the star count in code.

Out-of-range positions are another edge. Storing under any key is harmless, but `notifyItemChanged` with a position past `getItemCount()` would confuse RecyclerView. So the setters notify only when the position is between 0 and the item count. A value stored early is then picked up whenever that row is eventually bound.

Some examples. Say the user taps four stars on row 1 and types "fast delivery" in row 2. Today the host gets `onEvaluate(1, "4", null)` and then a series of `onEvaluate(2, null, ...)` calls ending in "fast delivery". It must stitch these together itself, and a 3.5 rating would arrive as "3". After the change, `getScore(1)` returns 4.0 and `getContent(2)` returns "fast delivery". A half-star rating reads back as 3.5 while the callback still says "3". For restoring, `setScore(0, 2f)` followed by `setContent(0, "draft")` stores both and rebinds row 0. Its bar then shows two stars and its box shows "draft", and no `onEvaluate` fires. `getScore(3)` for a row never touched returns the layout's inflated rating.

Nothing callers rely on changes. The constructor, both listener interfaces, `setImageData` and `setOnEvaluateListener` keep their signatures. The callback still reports exactly what it reports now, including the int cast. The new methods are additive, and the header comment gains a sentence about reading and presetting.

A test should check several things. A preset rating and text survive a rebind and appear in the bound views. Presetting does not call the `EvaluateListener`. `getScore` falls back to the layout rating for an unrated row. `setContent` with null makes `getContent` return "". A setter with a position past the item count stores the value without throwing.

@@ -4,7 +4,9 @@
  * SparseArrays keyed by adapter position, so a recycled holder is refilled with its own row's
  * values. Each change goes to the EvaluateListener with only the changed field non-null. Photo add
  * and remove requests go to the AddImageListener given to the constructor. The host hands chosen
- * photos back through setImageData, which stores them on the entry and rebinds all rows.
+ * photos back through setImageData, which stores them on the entry and rebinds all rows. The host
+ * can also read each row's current rating and text back, and preset them, for example to restore
+ * a draft; a preset is shown on the next bind and is not reported to the EvaluateListener.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -90,20 +92,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Presets the rating of the row at position and rebinds that row so its rating bar shows it.
+     * The EvaluateListener is not told, since the host set the value itself.
+     */
+    public void setScore(int position, float score) {
+        scores.put(position, score);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Presets the review text of the row at position and rebinds that row. A null text clears the
+     * saved text, so the row shows an empty box again.
+     */
+    public void setContent(int position, String content) {
+        if (content == null) {
+            contents.remove(position);
+        } else {
+            contents.put(position, content);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the rating of the row at position as the user gave it, fractions included. A row
+     * without a saved rating gives the layout's rating, or 0 if no row has been created yet.
+     */
+    public float getScore(int position) {
+        return scores.get(position, layoutScore == null ? 0f : layoutScore);
+    }
+
+    /**
+     * Returns the review text of the row at position, or an empty string if none is saved.
+     */
+    public String getContent(int position) {
+        return contents.get(position, "");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qupingjia, parent, false));
+        if (layoutScore == null) {
+            // Every row uses the same layout, so the first holder's rating stands for all of them.
+            layoutScore = holder.defaultScore;
+        }
         return holder;
     }
 
     private String point = "5";
     /**
-     * Ratings by row position; a row with no saved rating falls back to its holder's defaultScore.
+     * The rating the layout gives a fresh rating bar, read from the first holder created; null
+     * until then. getScore falls back to it for rows without a saved rating.
+     */
+    private Float layoutScore;
+    /**
+     * Ratings by row position, given by the user or preset through setScore; a row with no saved
+     * rating falls back to its holder's defaultScore.
      */
     private final SparseArray<Float> scores = new SparseArray<>();
     /**
-     * Review texts by row position; a row with no saved text shows an empty box.
+     * Review texts by row position, typed by the user or preset through setContent; a row with no
+     * saved text shows an empty box.
      */
     private final SparseArray<String> contents = new SparseArray<>();
 
@@ -251,7 +305,8 @@
             editFeed = (EditText) itemView.findViewById(R.id.editFeed);
             gvBannerImage = (FeedBackGridView) itemView.findViewById(R.id.gvBannerImage);
             // The rating the layout sets at inflation, read before any bind changes it; rows
-            // without a saved rating go back to it.
+            // without a saved rating go back to it. The adapter keeps the first holder's value as
+            // layoutScore so that getScore can answer for rows that are not bound.
             defaultScore = score.getRating();
         }
     }
